Handlers built on AfterPermissionVerifiedEventHandler cannot choose which permission-verified events they receive. The class has constructors that take one or several event classes, but they are private and ignore what they are given, so every handler ends up with the same fixed subscription. A handler interested in a more specific kind of AfterPermissionVerifiedEvent has no way to ask for it through this base class. Let subclasses subscribe to one or several such types by passing them to the constructor. Unrelated event types must stay impossible to request, and handlers built without arguments must behave as they do today.

The class already has the shape of the feature, but not its substance. There is a constructor for a single event class and one for several, and their Javadoc speaks of the subscribed AfterPermissionVerifiedEvent types. Both are private, and both bodies are just this(), so the argument is dropped. The comment in the first one says so openly: the two fall back to the single fixed subscription so that subclasses cannot widen what the handler receives.

That goal is sound, but the means is too blunt. Widening to unrelated events would be harmful, because handleEvent casts whatever arrives to AfterPermissionVerifiedEvent. Narrowing or redirecting to a subtype is harmless, since the cast holds for every subtype. Today both are shut out together. As subscriptions go by simple class name, an event of a more specific class does not match a handler subscribed to the base type, so such a handler simply never hears of it.

I want the compiler to draw the line instead of a discarded argument. Both parameters change from Class<? extends Event> to Class<? extends AfterPermissionVerifiedEvent>, both constructors become protected, and each passes its argument to super. Deleting the two constructors would also remove the awkwardness, but it would leave subclasses without the choice. Keeping the wide bound and checking at run time would report a mistake only when the handler is built, although the type system can reject it earlier.

Suppose a subtype called GroupPermissionVerifiedEvent. Under the present lines a subclass cannot call super(GroupPermissionVerifiedEvent.class) at all, because the constructor is private, and even inside the class that value would be ignored in favour of the fixed subscription. With the new constructor the same call subscribes the handler to GroupPermissionVerifiedEvent, and such an event goes through the cast into onAfterPermissionVerifiedEvent. Passing Event.class, which the old signature would accept, no longer compiles.

The given classes replace the default subscription; they are not added to it. That is a choice a subclass author will notice, so the Javadoc has to state it: a handler that names only a subtype does not get plain AfterPermissionVerifiedEvent instances. I prefer this to adding the base type silently, since a handler that wants only the specific kind would otherwise have to filter. One that wants both passes both classes to the constructor for several types.

Existing handlers are not affected. The foundation permission evaluator test registers an anonymous handler built with no arguments, and Java resolves that call to the no-argument constructor before it considers the variable-arity one, so making the latter accessible changes nothing there. For the same reason a single class picks the single-class constructor. Only an explicitly passed empty array reaches the variable-arity constructor with nothing in it, and that is handed on as it stands; I leave its meaning to the parent class. As the old constructors are private, no outside code can depend on their signatures.

The several-types constructor relies on the parent accepting an array of classes. That is probably so, given how this hierarchy subscribes handlers, but it is worth confirming by compiling. The generic array involved also explains the unchecked suppression on both constructors. I do not mark the variable-arity one with SafeVarargs, because that would promise something about the parent's treatment of the array that I have not verified; a subclass listing several types may therefore see an unchecked warning of its own. The comment above the cast needs rewording too, since the constructor bounds are now part of why the cast is safe.

Tests should pin down three things with a small event subtype: a handler built with that type receives it and does not receive the base event, a handler built with both types receives each of them, and a handler built without arguments still receives the base event. Rejecting an unrelated class is the compiler's job and needs no test at run time.

@@ -10,6 +10,10 @@
  * AfterPermissionVerifiedEvent. All EventHandler implementations should
  * preferably extend this class to minimize dependency on API
  * implementation.
+ * <p>
+ * By default the handler is subscribed to AfterPermissionVerifiedEvent itself.
+ * Subscriptions are matched by simple class name, so events of a more specific
+ * type are delivered only to a handler that passes that type to its constructor.
  */
 public abstract class AfterPermissionVerifiedEventHandler extends AbstractSynchronousEventHandler
 {
@@ -25,27 +29,34 @@
     }
 
     /**
-     * Constructor with subscribed event class.
+     * Constructor with subscribed event class. The given class replaces the
+     * default subscription, so plain AfterPermissionVerifiedEvent instances are
+     * handled only if AfterPermissionVerifiedEvent itself is given.
      *
-     * @param eventClass is the class of subscribed AfterPermissionVerifiedEvent instance.
+     * @param eventClass is the subscribed class, AfterPermissionVerifiedEvent or a subtype of it.
      *
      */
-    private AfterPermissionVerifiedEventHandler(Class<? extends Event> eventClass)
+    @SuppressWarnings("unchecked")
+    protected AfterPermissionVerifiedEventHandler(Class<? extends AfterPermissionVerifiedEvent> eventClass)
     {
-        // Both private constructors ignore their argument and fall back to the single fixed
-        // subscription, so subclasses cannot widen the event types this handler receives.
-        this();
+        // The parameter bound lets subclasses pick a more specific event type, but keeps them
+        // from subscribing to events that handleEvent could not cast.
+        super(eventClass);
     }
 
     /**
-     * Constructor with multiple subscribed event classes.
+     * Constructor with multiple subscribed event classes. The given classes
+     * replace the default subscription; include AfterPermissionVerifiedEvent
+     * itself to handle its plain instances as well.
      *
-     * @param eventClasses is an array of subscribed AfterPermissionVerifiedEvent types.
+     * @param eventClasses is an array of subscribed classes, each of them
+     *            AfterPermissionVerifiedEvent or a subtype of it.
      *
      */
-    private AfterPermissionVerifiedEventHandler(Class<? extends Event>... eventClasses)
+    @SuppressWarnings("unchecked")
+    protected AfterPermissionVerifiedEventHandler(Class<? extends AfterPermissionVerifiedEvent>... eventClasses)
     {
-        this();
+        super(eventClasses);
     }
 
 
@@ -64,8 +75,9 @@
     @Override
     public final void handleEvent(Event event) throws EventHandlerException
     {
-        // The cast relies on the registry having routed only AfterPermissionVerifiedEvent
-        // instances here; any other event type would fail with a ClassCastException.
+        // The constructors accept only AfterPermissionVerifiedEvent and its subtypes, so the cast
+        // holds as long as the registry routes only subscribed events here; any other event type
+        // would fail with a ClassCastException.
         onAfterPermissionVerifiedEvent((AfterPermissionVerifiedEvent) event);
     }
 
